Code that receives an event listings action can only work out which one it has by testing subclass types one after another. Nothing ties those tests to the full set of actions, so a receiver that forgets one, or that predates a newly introduced one, still compiles and silently ignores it. We want receivers to be able to handle actions so that a missing case is a compile error. Receivers that care about only a few actions should be able to state once what happens for all the rest. Existing type checks, payload fields and shared instances must keep working unchanged.

EventListingsAction is an abstract root with an empty contract. Its own comment says that it has no members and that callers tell actions apart by subclass type before reading the payload field. That is all a receiver has to work with: it holds an EventListingsAction, asks whether it is a PendingToggled, then whether it is a SuccessToggled, and so on until something matches or nothing does.

The weak point is the "nothing does" outcome. The root is an ordinary abstract class, so the compiler has no closed list of subclasses to compare a chain of tests against. A receiver that handles sixteen of the seventeen actions looks exactly as correct as one that handles them all. The view model does branch with type checks on classes such as PendingToggled and SearchTextEntered, so this is how actions are consumed in practice, and a forgotten branch would most likely show up only as a control that does nothing.

What I want is for the set of actions to be written down once in a form the compiler checks. The classic shape for that in Java is a visitor: an interface with one method per concrete action, and an abstract accept method on the root that every action implements by calling its own method. Introducing an action then means implementing accept, which needs a method to call, which in turn makes every full implementer of the interface fail to compile until it deals with the new case.

I considered an enum of kinds with a getter on the root. It would be smaller, but a receiver would still have to cast to reach the payload, and a Java switch statement over an enum does not complain about a missing constant. I also considered a single method on the root holding a chain of instanceof tests. That only moves the fragile chain to a different place, where it can fall out of date just as easily. Letting each class answer for itself removes the chain altogether.

Each Visitor method takes the action object and not its payload. For CanceledToggled the receiver reads action.status, and for SaveSearchCompanies it reads action.companies, so the public fields stay the one place where payload is found. It also avoids passing four bare booleans that could be mixed up: visitPendingToggled can only ever receive a PendingToggled. Nor does the visitor need any opinion about payload contents. SearchByIdValueEntered stores its argument without a check, and a null value simply stays in the field for the receiver to consider.

The field-less actions get the same treatment, even though ClearSearch or Back has nothing to read. The comment on ClearSearch warns that it compares by identity, and its constructor can still be called. If the visitor method took no argument, a fallback would have to substitute INSTANCE, and that might not be the object that was actually sent. Passing this keeps the received object intact and gives all seventeen methods one shape.

An exhaustive interface alone would be a nuisance for code that cares about two or three actions. Such code would write fifteen empty methods, or more likely go back to type checks. So I add PartialVisitor, an abstract class that routes every method to one abstract visitOther. The subclass overrides what it wants and has to state a result for the rest. Because visitOther is abstract and not a silent null, the fallback is always a decision someone has written down.

That does reopen the gap for partial receivers: a new action lands in visitOther without a compile error in their code. I accept this, because choosing PartialVisitor says exactly that, and the comment on the class spells it out. A receiver that must cover everything implements Visitor directly. I keep them as two types, and avoid default methods on the interface, because defaults there would weaken the guarantee for everyone.

Take new CanceledToggled(true) and a receiver that wants the new status of the cancelled filter and false for anything else. Today it writes an instanceof test, casts, reads status and gets true, with the false branch supplied by hand. With the new code it extends PartialVisitor<Boolean>, overrides visitCanceledToggled to return action.status and visitOther to return false. Calling accept on the action runs visitCanceledToggled and yields true.

Now send LoadNextPage.INSTANCE to the same receiver. Today the instanceof test fails and the fallback branch gives false. With the new code accept calls visitLoadNextPage, which PartialVisitor forwards to visitOther with that very same instance, and the result is again false. If the receiver implemented Visitor directly and left out visitLoadNextPage, it would not compile, whereas the equivalent omission in today's chain goes unnoticed.

Compatibility is simple for code that creates or tests actions. No class is renamed, no constructor or field changes, and INSTANCE stays where it is, so the Kotlin branches and constructor calls in the screens and the view model keep compiling and behaving as they do. The one thing a caller could trip over is the abstract method: a subclass of EventListingsAction declared elsewhere would have to implement accept. Every action is nested in the root, so I expect there is none, but a quick search should confirm it.

The result type is a type parameter on the method, not on the action classes. That way the same action can be asked for a Boolean by one receiver and for a new state by another, and no existing mention of an action type needs type arguments. A receiver that works only through side effects can use Void and return null, or Unit from Kotlin. A null visitor fails straight away with a NullPointerException from the call inside accept, which seems adequate for a programming mistake.

Two comments stop being accurate and need attention. The root's comment says it has no members and offers type checks as the only way to tell actions apart, so it should describe both routes. The comment on CanceledToggled says the four toggles differ only in type and label, and they now also differ in the visitor method they reach. The toString labels themselves, such as PendingToggle(status=, stay untouched, since logs may be searched for them.

The mistake most likely to slip in here is a method forwarding to the wrong neighbour, especially among the four toggles. The parameter types rule that out inside accept, because this has only one matching method. Still, a test should send one instance of each of the seventeen actions through a full Visitor that returns a distinct name per method and check every name. A second test should use a PartialVisitor with a single override, checking that the overridden action gets its own result and that every other action reaches visitOther as the same object that was sent.

@@ -21,16 +21,163 @@
 import p.d2_2;
 
 /**
- * Abstract root with no members of its own; callers tell actions apart by subclass type and then
- * read the payload field of the matched subclass.
+ * Abstract root that holds no payload of its own. Callers either tell actions apart by subclass
+ * type and then read the payload field of the matched subclass, or pass a Visitor to accept and
+ * let the action pick the matching method.
  */
 public abstract class EventListingsAction {
     /**
+     * Calls the one visitor method that belongs to this action's subclass, passing this action,
+     * and returns whatever that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+    /**
+     * One method per concrete action, in the order the actions are declared below. Implement it
+     * directly when every action has to be considered: a new action needs a new method here, so
+     * such an implementation stops compiling until it covers that action. R is the result type;
+     * use Void when there is nothing to return.
+     */
+    public interface Visitor<R> {
+        /**
+         * The action carries no data.
+         */
+        R visitClearSearch(ClearSearch action);
+        /**
+         * The entered text is in action.searchText.
+         */
+        R visitSearchTextEntered(SearchTextEntered action);
+        /**
+         * The entered id is in action.value, which may be null.
+         */
+        R visitSearchByIdValueEntered(SearchByIdValueEntered action);
+        /**
+         * The action carries no data.
+         */
+        R visitRefresh(Refresh action);
+        /**
+         * The action carries no data.
+         */
+        R visitOpenSearch(OpenSearch action);
+        /**
+         * The action carries no data.
+         */
+        R visitLoadNextPage(LoadNextPage action);
+        /**
+         * The new state of the toggle is in action.status.
+         */
+        R visitCanceledToggled(CanceledToggled action);
+        /**
+         * The new state of the toggle is in action.status.
+         */
+        R visitPendingToggled(PendingToggled action);
+        /**
+         * The new state of the toggle is in action.status.
+         */
+        R visitSuccessToggled(SuccessToggled action);
+        /**
+         * The option to toggle is in action.withDrawType.
+         */
+        R visitToggleEventSubType(ToggleEventSubType action);
+        /**
+         * The record to act on is in action.item.
+         */
+        R visitPerformEvent(PerformEvent action);
+        /**
+         * The chosen range is in action.dateTimeRange.
+         */
+        R visitPickupDateSelected(PickupDateSelected action);
+        /**
+         * The result is in action.dialogResult.
+         */
+        R visitDialogResultReceived(DialogResultReceived action);
+        /**
+         * The action carries no data.
+         */
+        R visitDismissDialog(DismissDialog action);
+        /**
+         * The action carries no data.
+         */
+        R visitBack(Back action);
+        /**
+         * The new state of the toggle is in action.status.
+         */
+        R visitSearchByCompanyToggled(SearchByCompanyToggled action);
+        /**
+         * The companies to save are in action.companies.
+         */
+        R visitSaveSearchCompanies(SaveSearchCompanies action);
+    }
+    /**
+     * Visitor for code that cares about only some actions: override the methods of interest, and
+     * every other action goes to visitOther. An action added later also goes to visitOther without
+     * a compile error, so implement Visitor directly where no action may be missed.
+     */
+    public static abstract class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Receives, unchanged, each action whose own method is not overridden.
+         */
+        public abstract R visitOther(EventListingsAction action);
+        public R visitClearSearch(ClearSearch action) {
+            return visitOther(action);
+        }
+        public R visitSearchTextEntered(SearchTextEntered action) {
+            return visitOther(action);
+        }
+        public R visitSearchByIdValueEntered(SearchByIdValueEntered action) {
+            return visitOther(action);
+        }
+        public R visitRefresh(Refresh action) {
+            return visitOther(action);
+        }
+        public R visitOpenSearch(OpenSearch action) {
+            return visitOther(action);
+        }
+        public R visitLoadNextPage(LoadNextPage action) {
+            return visitOther(action);
+        }
+        public R visitCanceledToggled(CanceledToggled action) {
+            return visitOther(action);
+        }
+        public R visitPendingToggled(PendingToggled action) {
+            return visitOther(action);
+        }
+        public R visitSuccessToggled(SuccessToggled action) {
+            return visitOther(action);
+        }
+        public R visitToggleEventSubType(ToggleEventSubType action) {
+            return visitOther(action);
+        }
+        public R visitPerformEvent(PerformEvent action) {
+            return visitOther(action);
+        }
+        public R visitPickupDateSelected(PickupDateSelected action) {
+            return visitOther(action);
+        }
+        public R visitDialogResultReceived(DialogResultReceived action) {
+            return visitOther(action);
+        }
+        public R visitDismissDialog(DismissDialog action) {
+            return visitOther(action);
+        }
+        public R visitBack(Back action) {
+            return visitOther(action);
+        }
+        public R visitSearchByCompanyToggled(SearchByCompanyToggled action) {
+            return visitOther(action);
+        }
+        public R visitSaveSearchCompanies(SaveSearchCompanies action) {
+            return visitOther(action);
+        }
+    }
+    /**
      * Carries no data and does not override equals, so it compares by identity; use INSTANCE
      * rather than creating new objects, or equality checks against INSTANCE will fail.
      */
     public static final class ClearSearch extends EventListingsAction {
         public static final ClearSearch INSTANCE = new ClearSearch();
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClearSearch(this);
+        }
     }
     /**
      * Holds the search text; the constructor passes the argument and its field name to l_2.g
@@ -43,6 +190,9 @@
             l_2.g(searchText, "searchText");
             this.searchText = searchText;
         }
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSearchTextEntered(this);
+        }
         /**
          * Prints the label EnteringSearch, not the class name, so log searches for this action
          * must use that label.
@@ -81,6 +231,9 @@
         public SearchByIdValueEntered(String str) {
             value = str;
         }
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSearchByIdValueEntered(this);
+        }
         /**
          * Prints the label EnterSearchValueForSearchById rather than the class name.
          */
@@ -113,9 +266,15 @@
      */
     public static final class Refresh extends EventListingsAction {
         public static final Refresh INSTANCE = new Refresh();
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefresh(this);
+        }
     }
     public static final class OpenSearch extends EventListingsAction {
         public static final OpenSearch INSTANCE = new OpenSearch();
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenSearch(this);
+        }
     }
     /**
      * Dispatched by ListContentLambda when a row near the end of the list is composed while
@@ -123,16 +282,23 @@
      */
     public static final class LoadNextPage extends EventListingsAction {
         public static final LoadNextPage INSTANCE = new LoadNextPage();
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoadNextPage(this);
+        }
     }
     /**
      * Carries the toggle's new boolean status; PendingToggled, SuccessToggled and
-     * SearchByCompanyToggled share this same shape and differ only in type and label.
+     * SearchByCompanyToggled share this same shape and differ only in type, label and the Visitor
+     * method they reach.
      */
     public static final class CanceledToggled extends EventListingsAction {
         public final boolean status;
         public CanceledToggled(boolean flag) {
             status = flag;
         }
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCanceledToggled(this);
+        }
         /**
          * Prints CanceledToggle, without the final d of the class name.
          */
@@ -172,6 +338,9 @@
         public PendingToggled(boolean flag) {
             status = flag;
         }
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPendingToggled(this);
+        }
         public final String toString() {
             return d2_2.a(androidx.activity.result.a_2.a("PendingToggle(status="), status, ')');
         }
@@ -203,6 +372,9 @@
         public final boolean status;
         public SuccessToggled(boolean flag) {
             status = flag;
+        }
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccessToggled(this);
         }
         public final String toString() {
             return d2_2.a(androidx.activity.result.a_2.a("SuccessToggle(status="), status, ')');
@@ -238,6 +410,9 @@
             l_2.g(withdrawoption, "withDrawType");
             withDrawType = withdrawoption;
         }
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitToggleEventSubType(this);
+        }
         public final String toString() {
             StringBuilder stringbuilder = androidx.activity.result.a_2.a("ToggleEventSubType(withDrawType=");
             stringbuilder.append(withDrawType);
@@ -275,6 +450,9 @@
             l_2.g(eventrecord, "item");
             item = eventrecord;
         }
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPerformEvent(this);
+        }
         public final String toString() {
             StringBuilder stringbuilder = androidx.activity.result.a_2.a("PerformEvent(item=");
             stringbuilder.append(item);
@@ -312,6 +490,9 @@
             l_2.g(datetimerange, "dateTimeRange");
             dateTimeRange = datetimerange;
         }
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPickupDateSelected(this);
+        }
         public final String toString() {
             StringBuilder stringbuilder = androidx.activity.result.a_2.a("PickupDate(dateTimeRange=");
             stringbuilder.append(dateTimeRange);
@@ -347,6 +528,9 @@
             l_2.g(dialogresult, "dialogResult");
             dialogResult = dialogresult;
         }
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDialogResultReceived(this);
+        }
         public final String toString() {
             StringBuilder stringbuilder = androidx.activity.result.a_2.a("GetDialogResult(dialogResult=");
             stringbuilder.append(dialogResult);
@@ -376,12 +560,18 @@
      */
     public static final class DismissDialog extends EventListingsAction {
         public static final DismissDialog INSTANCE = new DismissDialog();
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismissDialog(this);
+        }
     }
     /**
      * Field-less singleton like DismissDialog, compared by identity only.
      */
     public static final class Back extends EventListingsAction {
         public static final Back INSTANCE = new Back();
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBack(this);
+        }
     }
     /**
      * Toggle with the same shape as CanceledToggled; its toString label is
@@ -391,6 +581,9 @@
         public final boolean status;
         public SearchByCompanyToggled(boolean flag) {
             status = flag;
+        }
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSearchByCompanyToggled(this);
         }
         public final String toString() {
             return d2_2.a(androidx.activity.result.a_2.a("ShowHideSearchByCompany(status="), status, ')');
@@ -427,6 +620,9 @@
             l_2.g(list, "companies");
             companies = list;
         }
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSaveSearchCompanies(this);
+        }
         public final String toString() {
             // Its label is SavePreferenceSearchCompanies; the list is formatted through h_2.a.
             return h_2.a(androidx.activity.result.a_2.a("SavePreferenceSearchCompanies(companies="), companies, ')');
